The two registration entry points, register and registerSync, each carry their own copy of the URI checks: empty URI, missing scheme, and whether the scheme counts as a network scheme. A fix made in one entry point can easily miss the other. The queued and synchronous paths should share one definition of a valid request URI and of a network request, and behave exactly as they do today.

Both register and registerSync start by checking request.mUri. They throw IllegalArgumentException("The download url is empty.") when it is empty, parse it with Uri.parse, and throw IllegalArgumentException("The download url scheme is empty.") when the scheme is missing. Later, each one tests sNetworkScheme.contains(scheme.toLowerCase()) to pick between the download path and direct translation through makeCallBack. The copies match today. Still, the rules for which URIs are accepted and which count as network URIs should have a single home. Today, changing the lower-casing rule or an error text means editing two methods, and nothing keeps them in step.

I plan two small private helpers. The first, parseRequestUri, takes the RequestInfo, runs both checks with the same exception texts, and returns the parsed Uri. The second, isNetworkUri, takes that Uri and reports whether its lower-cased scheme is in sNetworkScheme. A helper that returns the scheme string would also work. But both callers need the Uri itself, for makeCallBack and for the network test, so returning the Uri is more direct. The network test goes in a separate helper rather than a boolean out-parameter because registerSync tests the negation and register tests the positive case. A small predicate reads naturally at both sites. The comment about lower-casing matching a scheme such as HTTPS moves into isNetworkUri. The register comment keeps only the queued-or-translated-now part, which is still true there.

Order matters. In registerSync, the main-thread RuntimeException must still come before any URI check, so the parseRequestUri call goes right after that guard, where the old checks sat. In register, the checks still run before sCallbackHandler is created and before the CacheNote is built. A bad URI therefore still leaves no handler behind, just as today. isNetworkUri calls uri.getScheme() again instead of reusing a local. parseRequestUri has already rejected an empty scheme on that same Uri, so toLowerCase cannot hit null. Once the local `scheme` variable goes away, neither method has any other use for it.

Some examples. A request whose mUri has the scheme "HTTPS" gives "https" after lower-casing. Both the current and the new code queue it through addRegisterTask in register, and both take the cache-or-download branch in registerSync. A "file:///sdcard/x.png" URI has scheme "file", which is not in the set. Both versions call makeCallBack before returning. An empty mUri throws "The download url is empty." in both versions. A bare "abc" parses with no scheme and throws "The download url scheme is empty." in both.

A test should check that both entry points throw the same two messages for an empty URI and for a scheme-less URI. It should check that registerSync on the main looper still throws the RuntimeException even when the URI is also invalid. It should also check that a mixed-case network scheme is routed to the network path by both methods. No caller-visible behaviour changes. Existing callers that obtain the singleton and set translators work as before.

@@ -145,17 +145,32 @@
 		}
 	}
 	
+	/**
+	 * Parses the request's URI, throwing when the URI or its scheme is empty.
+	 */
+	private Uri parseRequestUri(RequestInfo request) {
+		if (TextUtils.isEmpty(request.mUri)) {
+			throw new IllegalArgumentException("The download url is empty.");
+		}
+		Uri uri = Uri.parse(request.mUri);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			throw new IllegalArgumentException("The download url scheme is empty.");
+		}
+		return uri;
+	}
+	
+	/**
+	 * Lower-casing lets a scheme such as HTTPS match. The uri must come from parseRequestUri, so
+	 * its scheme is not empty.
+	 */
+	private static boolean isNetworkUri(Uri uri) {
+		return sNetworkScheme.contains(uri.getScheme().toLowerCase());
+	}
+	
 	public void register(final int notifyID, RequestInfo request,
 			final OnCacheListener listener) {
 		
-		if (TextUtils.isEmpty(request.mUri)) {
-			throw new IllegalArgumentException("The download url is empty.");
-		}
-		Uri uri = Uri.parse(request.mUri);
-		String scheme = uri.getScheme();
-		if (TextUtils.isEmpty(scheme)) {
-			throw new IllegalArgumentException("The download url scheme is empty.");
-		}
+		Uri uri = parseRequestUri(request);
 		// True on any thread that has a Looper, not only the main thread; such notes are later
 		// posted to sCallbackHandler.
 		boolean inUIThread = (Looper.myLooper() != null);
@@ -163,9 +178,9 @@
 			sCallbackHandler = new CallbackHandler() ;
 		}
 		CacheNote cacheNote = new CacheNote(request, notifyID, listener, inUIThread);
-		// Lower-casing lets a scheme such as HTTPS match. Network URIs are queued, and any other
-		// scheme is translated and answered before register returns.
-		if (sNetworkScheme.contains(scheme.toLowerCase())) {
+		// Network URIs are queued, and any other scheme is translated and answered before
+		// register returns.
+		if (isNetworkUri(uri)) {
 			addRegisterTask(cacheNote);
 		} else {
 			makeCallBack(cacheNote, uri);
@@ -180,18 +195,11 @@
 			throw new RuntimeException("Can not be invoked registerSync in the Main Thread.");
 		}
 		
-		if (TextUtils.isEmpty(request.mUri)) {
-			throw new IllegalArgumentException("The download url is empty.");
-		}
-		Uri uri = Uri.parse(request.mUri);
-		String scheme = uri.getScheme();
-		if (TextUtils.isEmpty(scheme)) {
-			throw new IllegalArgumentException("The download url scheme is empty.");
-		}
+		Uri uri = parseRequestUri(request);
 		// Marked as not coming from a looper thread, so the listener is called directly on this
 		// thread.
 		CacheNote cacheNote = new CacheNote(request, notifyID, listener, false);
-		if (!sNetworkScheme.contains(scheme.toLowerCase())) {
+		if (!isNetworkUri(uri)) {
 			makeCallBack(cacheNote, uri);
 		} else {
 			// Unlike the queued path, the cache is consulted even when mUseCache is false, and a
